On the tab that lists items on sale, taking an item off sale sends the request as soon as the action is triggered. An accidental tap therefore withdraws a live item, and the user has to put it back on sale afterwards. Please ask the user to confirm first. Confirming should do what happens today for exactly the item that was chosen, even if the list reloads while the question is open. Cancelling, or leaving the screen, should send nothing and leave the row alone. Messages and behaviour after a confirmed request should stay as they are.

At present `onSoldoutTreasure` reads the item at `position` and immediately calls `treasureReqImpl.onOperatorTreasure` with type "0". Nothing stands between the call and the request, so the method treats any tap that reaches it as a final decision. On success the row is removed and "treasure_operator" is posted, so by the time the user notices a slip, the item has already left the list. Putting it back on sale is a separate operation, type "1", according to the method's own comment.

The question belongs inside `onSoldoutTreasure` itself, because that is where the item is read and where the request starts. Whatever calls it, probably the row's click handler, can keep passing a position and needs no change. `PublishedTreasureActivity` obtains this fragment through routing and a cast, and neither depends on this private method. Offering an undo after the request would be an alternative, but it would need a second request and would still take the item off sale for a moment, so asking beforehand is simpler and safer.

The main trap is the position. A dialog can stay open for any length of time, and the list may reload underneath it. Suppose position 2 holds item "42" when the user taps, and a reload then puts item "57" there. If the confirm handler read `treasures[position]` again, it would withdraw "57". The present code already keeps the object in `treasure` so that it removes the right row, but it reads the list a second time for the id. I want the id to come from `treasure` as well, so that the request and the removal both refer to the item the user chose.

The success and error handling does not need to change. I can build the same `InterfacesCallback` object before the dialog opens, keep it in a local value, and assign it to `operatorTreasureCallback` once the user confirms. Assigning it only then matters: a cancelled question must not replace the callback of an earlier request that is still running. Inside the confirm handler I keep today's order, with the request first and the callback assignment second, because I have no reason to alter how the two interact.

For example, user "7" takes item "42" off sale. Today `onOperatorTreasure` receives "7", "0" and "42" straight away. With the confirmation, the tap only opens the question, OK sends those same three values, and Cancel sends nothing. For a logged-out user and an item without an id, OK still sends "", "0" and "", so the existing fallbacks are preserved. The user id is now read when OK is pressed, which is the moment the request is really made.

The dialog also needs a lifetime. If the fragment's view goes away while the question is open, the dialog could leak its window, and a later OK could hit `context!!` on a detached fragment. I therefore keep a reference in the fragment and dismiss the dialog in `onDestroyView`, which sends nothing. The same reference covers a second tap that arrives before the first dialog appears: the older dialog is dismissed before the new one is shown, so two questions never stack up.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language. The question itself is a literal in the code. If the app keeps translated texts in resources, the question should probably move there later, but that would reach beyond this fragment.

A test should pin down that triggering the action alone makes no request, that OK makes exactly one with type "0" and the chosen item's id, and that Cancel, the back key and destroying the view make none. The most valuable case changes the list between the tap and OK, then checks that both the id sent and the row removed belong to the original item. A failed request after OK should still keep the row and show the error.

@@ -6,6 +6,7 @@
  */
 package com.zalrelin.contact.time.fragment.mine
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,11 @@
     @JvmField
     @Autowired(name = "person_uid")
     var userId: String? = null
+
+    /**
+     * The open "take off sale" question, kept so that it can be closed with the view.
+     */
+    private var soldoutDialog: AlertDialog? = null
 
     // The routed person's list, else the logged-in user's, else "".
     override fun getUid(): String {
@@ -102,18 +108,22 @@
         onLoadTreasure()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a cancel.
+        soldoutDialog?.dismiss()
+        soldoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Takes the item off sale (type "0", the counterpart of putting on sale with "1"); on success
-     * the row goes and "treasure_operator" makes the offline tab reload.
+     * Asks the user first, then takes the item off sale (type "0", the counterpart of putting on
+     * sale with "1"); on success the row goes and "treasure_operator" makes the offline tab reload.
      */
     private fun onSoldoutTreasure(position: Int) {
-        // The item is taken before the request, so the removal on success targets that object even
-        // if the list has changed by then.
+        // The item is taken before the question is shown, so the request and the removal on success
+        // both target that object even if the list has changed by then.
         val treasure = treasures[position]
-        // A logged-out user is sent as "", and an item with no id as "".
-        treasureReqImpl.onOperatorTreasure(context!!, AccountUtils.getUser()?.id
-                ?: "", "0", treasures[position]?.id ?: "")
-        treasureReqImpl.operatorTreasureCallback = object : InterfacesCallback<String>() {
+        val callback = object : InterfacesCallback<String>() {
             override fun _onNext(data: String?) {
                 super._onNext(data)
                 // Removal is by object, not by position, and happens on success only.
@@ -127,5 +137,18 @@
                 BToast.show(context!!, error, false)
             }
         }
+
+        // Only one question at a time: a second tap replaces the first one.
+        soldoutDialog?.dismiss()
+        soldoutDialog = AlertDialog.Builder(context!!)
+                .setMessage("Take this item off sale?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A logged-out user is sent as "", and an item with no id as "".
+                    treasureReqImpl.onOperatorTreasure(context!!, AccountUtils.getUser()?.id
+                            ?: "", "0", treasure?.id ?: "")
+                    treasureReqImpl.operatorTreasureCallback = callback
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
